When a robot's administrator rights are handed to a friend, the success broadcast carries only its action. A screen that hears it cannot tell which robot changed hands or who the new administrator is, and a screen that starts the confirmation for a result is told it was cancelled even when the transfer went through. A success should identify the robot and the new administrator to both kinds of listener, and listeners should have a simple way to check whether it concerns a given robot. Screens that react to the action alone must keep working as they do now.

On success this screen builds a bare intent from ACTION_TRANSFER_SUCCESS, sends it through LocalBroadcastManager and finishes. The robot id and the friend id are both in fields at that moment, read in initData from the extras "deviceid" and "touserid", yet neither goes into the intent. The one component that knows exactly what was transferred drops that knowledge just as it announces the event.

The consequence is that every receiver has to treat any transfer as its own. That is tolerable while a receiver simply closes itself, which is what the class comment describes, but it leaves no room for a screen that belongs to one robot and should ignore a transfer of another, or for a list that wants to refresh a single row. Such a screen would have to remember the ids from before the confirmation opened, and keep that memory correct through every route to this screen.

There is a second gap on the same path. The success branch never calls setResult, so a caller that uses startActivityForResult receives RESULT_CANCELED, the platform default, whether the friend became administrator or the user merely pressed back. DeviceFriendsPresenter creates an explicit intent for this activity, so a direct caller does exist; whether it asks for a result still has to be checked, but if it does not, the platform just discards whatever is set.

I want to fix both with one description of the success. An intent with the existing action and the two ids is enough, and it can serve as the broadcast and as the result data. For the keys I reuse "deviceid" and "touserid", the strings the screen already reads at launch, and give them public constants. Inventing other keys for the outgoing direction would mean two names for one id. The string values stay the same, so a caller that writes the literals today is still understood.

The alternative the code suggests is to put the ids in the broadcast and let each receiver unpack them. I prefer to add two small static readers beside the constants, because the unpacking has traps that every receiver would otherwise meet alone: the activity result data is null after a cancel, the intent may have a different action, and an id may be missing. One reader answers whether a success concerns a given robot, the other returns the new administrator's id or -1. They accept either kind of intent, since both are built the same way.

With real numbers, suppose the screen is started with robot 7 and friend 42 and the request succeeds. Today the receiver gets the action and nothing else, so getIntExtra("deviceid", -1) on it yields -1, and a caller waiting for a result sees RESULT_CANCELED. Afterwards the same read yields 7 and "touserid" yields 42, the check for robot 7 is true and for robot 8 false, and the waiting caller sees RESULT_OK with the same two values.

Missing extras deserve care. The comment in initData says both ids then stay at -1 and are sent unchanged on a tap, and I leave that alone, because refusing to send would be a different behaviour and DevicePermissionsJobTest launches the activity by class only, probably without ids. If such a request succeeds, the outgoing intent carries -1 for both. A screen whose own id is unset must not take that as a match, so the robot check returns false whenever it is asked about -1. Receivers that look only at the action react exactly as before.

The failure branch needs no work. It shows the message and returns before any reporting, so the screen stays open and the activity result is still the default. If the user then gives up, the caller gets RESULT_CANCELED, which is now a meaningful answer because success no longer looks the same. If a second try succeeds, the result is set at that point.

Order matters only in that everything must happen before finish, since the result is taken when the activity finishes. I set the result first and broadcast second, then finish, which keeps the present sequence of broadcast before close. I also build a fresh intent for each of the two rather than sharing one object: LocalBroadcastManager hands receivers the very instance it was given, and a receiver that alters it should not be able to change what the caller gets.

The header and class comments describe the outcome as a broadcast and a close, so they need to mention the ids and the result as well. A test should start the screen with two distinct ids, have the request succeed, and check the action, both extras and RESULT_OK with the same data. A failing request should leave no broadcast and no RESULT_OK. The readers deserve their own cases: a matching robot, another robot, a null intent, a foreign action, and a success whose ids are -1.

@@ -2,7 +2,8 @@
  * Reads the robot and friend ids in initData. A tap on the confirm button sends one permission
  * change that gives the friend the administrator value on that robot. A nonzero result shows the
  * matching error text and leaves the screen open for another try; only a zero result sends the
- * broadcast and finishes.
+ * broadcast, sets the activity result and finishes. Both carry the two ids, and the static readers
+ * below take them out again.
  */
 package com.veldevel.sanlink.app.main.me.mypermission.transferconfirm;
 
@@ -22,7 +23,9 @@
 /**
  * Confirms handing a robot's administrator rights (extra "deviceid") to a friend (extra
  * "touserid"). When the request is sent it broadcasts the transfer-success action, which closes
- * the permission and friend screens, and closes itself.
+ * the permission and friend screens, and closes itself. The broadcast names the robot and its new
+ * administrator under the same two keys. A caller that started this screen for a result gets the
+ * same content with RESULT_OK, or RESULT_CANCELED when no transfer was made.
  */
 public class TransferConfirmActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -30,12 +33,37 @@
      * system-wide registration does not see local broadcasts.
      */
     public static final String ACTION_TRANSFER_SUCCESS = "com.qihan.cn.qlink_transfer_permission_success";
+    /** Key of the robot id, in the intent that starts this screen and in the success intent. */
+    public static final String EXTRA_DEVICE_ID = "deviceid";
+    /** Key of the friend's user id, in the same two intents. */
+    public static final String EXTRA_TO_USER_ID = "touserid";
+    /** Stands for an id that was not given. */
+    private static final int NO_ID = -1;
     /** The administrator permission; the friend groups are 2, 3 and 4. */
     private static final int PERMISSION_ADMIN = 1;
 
     private Button mConfirmBtn;
     private int mDeviceId;
     private int mToUserId;
+
+    /**
+     * Tells whether a success broadcast, or the data of an activity result, is about the given
+     * robot. Any other intent, null included, gives false, and so does asking about −1.
+     */
+    public static boolean isTransferOf(Intent intent, int deviceId) {
+        return isTransferSuccess(intent)
+                && deviceId != NO_ID
+                && intent.getIntExtra(EXTRA_DEVICE_ID, NO_ID) == deviceId;
+    }
+
+    /** Returns the new administrator's user id from such an intent, or −1 if it names none. */
+    public static int getNewAdminId(Intent intent) {
+        return isTransferSuccess(intent) ? intent.getIntExtra(EXTRA_TO_USER_ID, NO_ID) : NO_ID;
+    }
+
+    private static boolean isTransferSuccess(Intent intent) {
+        return intent != null && ACTION_TRANSFER_SUCCESS.equals(intent.getAction());
+    }
 
     @Override
     protected void initView() {
@@ -48,8 +76,8 @@
         setTitleText(getString(R.string.permission_transfer));
         // If the extras are missing, both ids stay at −1, and those values are sent unchanged when
         // the button is tapped.
-        mDeviceId = getIntent().getIntExtra("deviceid", -1);
-        mToUserId = getIntent().getIntExtra("touserid", -1);
+        mDeviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, NO_ID);
+        mToUserId = getIntent().getIntExtra(EXTRA_TO_USER_ID, NO_ID);
     }
 
     @Override
@@ -82,9 +110,24 @@
                 showMsg(ErrorMsgManager.getString(this, result));
                 return;
             }
-            // Broadcasts before finishing, so the listening screens close along with this one.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TRANSFER_SUCCESS));
+            // Reports before finishing, so the listening screens close along with this one.
+            reportTransfer();
             finish();
         }
     }
+
+    /** Tells the caller and all listening screens which robot went to which friend. */
+    private void reportTransfer() {
+        // The result is taken over in finish(), so it has to be set before that.
+        setResult(RESULT_OK, newSuccessIntent());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newSuccessIntent());
+    }
+
+    /** Builds a new intent on each call, so the caller and the receivers never share one. */
+    private Intent newSuccessIntent() {
+        Intent intent = new Intent(ACTION_TRANSFER_SUCCESS);
+        intent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+        intent.putExtra(EXTRA_TO_USER_ID, mToUserId);
+        return intent;
+    }
 }
